The background preloader always works to the same fixed budget. It stops after five entries or after 50 * 1024 in fileSize units, and it waits ten seconds between cycles. The code that creates it cannot change any of this. A host app on a metered Wi-Fi hotspot may want a smaller budget, and one with spare storage may want a larger one or faster pacing. Callers should be able to supply their own count limit, size limit and cycle interval. Nonsensical values should fall back to today's defaults, and the existing two-argument construction must behave exactly as it does now.

The thread's budget lives in two private static ints, MAX_PRELOAD_COUNT = 5 and MAX_PRELOAD_SIZE = 50 * 1024. The condition at the top of every cycle in run() reads them: when the device is not on Wi-Fi, or mCurrPreloadCount has reached the count limit, or mCurrPreloadSize has reached the size limit, the current player is released and the thread returns. The pacing is a literal Thread.sleep(1000 * 10) at the bottom of the loop. None of these three values can be set from outside. The program creates the thread with new MediaPlayerPreload(context, libraryVersionInfo.mPreloadUrl), so the only inputs a caller controls are the context and the request URI.

These numbers are policy rather than mechanism, so they are the obvious thing for the owner of the thread to tune. How much to prefetch, and how aggressively, depends on the host app and its users, not on this class. The class header even spells the interval out as fixed behaviour, which shows how baked in it is.

I also see a second, quieter problem that making the limits configurable would turn into a real bug. When chooseUnusedVideoGroup returns null, newPlayerPreload sets mCurrPreloadCount = 5. The comment there explains that the point is to reach the maximum so that the next cycle stops the thread. That works only because the literal happens to equal MAX_PRELOAD_COUNT. If the count limit were 8, setting the counter to 5 would not trip the stop condition. The thread would then wake every interval, call chooseUnusedVideoGroup again, get null again, and keep going for as long as the device stays on Wi-Fi. That assignment therefore has to use the configured limit rather than a number.

My approach keeps the existing two-argument constructor and adds a longer one that takes the count limit, the size limit and the interval in milliseconds. The two-argument constructor delegates to the new one with the default values, so the existing caller compiles unchanged and gets exactly 5, 50 * 1024 and 10000 as before. The statics become private static final defaults: DEFAULT_MAX_PRELOAD_COUNT, DEFAULT_MAX_PRELOAD_SIZE and DEFAULT_PRELOAD_INTERVAL_MS. The values actually in force become instance fields set in the constructor. They were private, so no other class can depend on the old names.

The code itself suggests one alternative, which is to keep the statics and add static setters. I reject it. Static limits would be shared by every preloader instance, and a setter called after start() would race with the running loop. Per-instance values fixed at construction are simpler to reason about. Setters on the instance have the same mid-run problem, since run() reads the limits every cycle and the thread never expects them to change.

On visibility: the new instance fields are written in the constructor and only read by run(). Everything a thread does before calling start() happens-before the started thread's actions, so plain fields are safe and I do not need volatile. I considered making them final. The private no-argument constructor would then fail to compile, because it assigns nothing. Rather than disturb that constructor, I give the fields their defaults at declaration. That also means an instance built through the private constructor still carries sane limits.

Validation is deliberately lenient, in keeping with how the class treats bad input elsewhere: a bad response yields a null map and a silent return. A count limit of zero or less, a size limit of zero or less, or an interval of zero or less each falls back to its own default independently. I do not treat zero as "disabled". A caller that wants no preloading simply does not start the thread. With a zero limit, run() would only fetch the list and then return at once, which wastes a request. A zero interval would turn the loop into a busy spin against the native player, and a negative one would make Thread.sleep throw IllegalArgumentException, which is worse than any default.

I also add three plain getters for the effective count, size and interval. Because of the fallback, the values a caller passes are not necessarily the values in use, so the caller needs a way to read what the thread will actually do. They are small and read-only, and they expose nothing the caller could not already infer.

In run(), the stop condition switches to mMaxPreloadCount and mMaxPreloadSize, and the sleep uses mPreloadIntervalMs. The comment above the sleep currently says "this ten-second wait". That becomes false, so it is reworded to speak of the interval wait while still noting that an interrupt there ends the thread through the catch that releases any open player. The class header comment also says "every ten seconds" and names no limit values, so I reword it to say the cycle runs once per interval, ten seconds by default, and that both limits have defaults a caller may override through the longer constructor.

Here is a concrete example. Take new MediaPlayerPreload(ctx, url, 2, 0, 5000). Today no such call exists, and any preloader uses five entries, 50 * 1024 and ten seconds. After the change, the count limit is 2, the size limit falls back to 50 * 1024 because 0 is not positive, and the interval is 5000 ms. Cycles run every five seconds. After the wrapper has counted two entries, mCurrPreloadCount is 2. At the next cycle the check mCurrPreloadCount >= mMaxPreloadCount holds, so releaseCurrPlayer() runs and the thread returns. Under the old lines, the same sequence would have continued to a fifth entry.

A second example exercises the exhaustion path, with a count limit of 8 and a response holding three groups. Once all three groups are used, chooseUnusedVideoGroup returns null. With the hard-coded literal, mCurrPreloadCount would become 5. That is below 8, so the thread would never stop while on Wi-Fi. With the assignment tied to mMaxPreloadCount, the counter becomes 8 and the following cycle ends the thread, which is what the comment there already claims.

Some things deliberately stay as they are. The size comparison still uses whatever unit fileSize carries in the response, and the header comment keeps saying so. The stall handling inside the wrapper, where the repeatTimes > 3 threshold releases the player, is untouched. So are the group choice, the "500k" preference and the parsing. The check still happens only at the top of a cycle, so one large entry can still overshoot the size limit. That is today's behaviour and not part of this option.

Tests should pin down a few things. The two-argument constructor must report 5, 50 * 1024 and 10000 through the getters. Each non-positive argument must fall back independently of the others, so that for instance (0, 100, -1) gives 5, 100 and 10000. A count limit above five must still make the thread stop once every group is used, which checks the replaced literal. Finally, the loop must stop as soon as the counted entries reach a custom count limit, not at five.

@@ -1,12 +1,15 @@
 /*
  * Runs as a background thread that fetches a JSON list of videos from the request URI, groups
  * their renditions by vid, then drives one hidden native player to pre-download one rendition at a
- * time. While the device stays on Wi-Fi, it runs a cycle every ten seconds. A cycle either
+ * time. While the device stays on Wi-Fi, it runs a cycle once per interval, ten seconds unless
+ * the caller chooses another. A cycle either
  * advances the current wrapper or, when no wrapper exists and IMediaPlayer.getMediaplayerRef()
  * returns 0, picks an unused group at random and starts a wrapper for it. The counters
  * mCurrPreloadCount and mCurrPreloadSize are shared with the inner wrapper, which updates them
  * when a download finishes or stalls. The thread ends on leaving Wi-Fi, on reaching either limit,
- * on any Throwable from a cycle, or on interrupt.
+ * on any Throwable from a cycle, or on interrupt. The limits default to five entries and
+ * 50 * 1024 in fileSize units; a caller may pass its own limits and interval through the longer
+ * constructor.
  */
 package com.video.videosdk;
 
@@ -37,11 +40,20 @@
 	private MediaPlayerPreloadWrapper mPlayerWrapper;
 	
 	/**
-	 * Limits checked before each cycle; the size limit is compared with the sum of the fileSize
-	 * values from the response, in whatever unit they use.
-	 */
-	private static int MAX_PRELOAD_COUNT = 5;
-	private static int MAX_PRELOAD_SIZE = 50 * 1024;
+	 * Default limits checked before each cycle; the size limit is compared with the sum of the
+	 * fileSize values from the response, in whatever unit they use.
+	 */
+	private static final int DEFAULT_MAX_PRELOAD_COUNT = 5;
+	private static final int DEFAULT_MAX_PRELOAD_SIZE = 50 * 1024;
+	private static final long DEFAULT_PRELOAD_INTERVAL_MS = 1000 * 10;
+	
+	/**
+	 * Limits and wait used by this thread. They are set before the thread starts and are not
+	 * changed afterwards, so every cycle reads the same values.
+	 */
+	private int mMaxPreloadCount = DEFAULT_MAX_PRELOAD_COUNT;
+	private int mMaxPreloadSize = DEFAULT_MAX_PRELOAD_SIZE;
+	private long mPreloadIntervalMs = DEFAULT_PRELOAD_INTERVAL_MS;
 	
 	private int mCurrPreloadCount = 0;
 	private int mCurrPreloadSize = 0;
@@ -50,8 +62,44 @@
 	}
 	
 	public MediaPlayerPreload(Context context, String request){
+		this(context, request, DEFAULT_MAX_PRELOAD_COUNT, DEFAULT_MAX_PRELOAD_SIZE,
+				DEFAULT_PRELOAD_INTERVAL_MS);
+	}
+	
+	/**
+	 * Lets the caller set how many entries and how much total fileSize to preload, and how long
+	 * to wait between cycles in milliseconds. Each value that is zero or negative falls back to
+	 * its default on its own: five entries, 50 * 1024, and ten seconds.
+	 */
+	public MediaPlayerPreload(Context context, String request, int maxPreloadCount,
+			int maxPreloadSize, long preloadIntervalMs){
 		mContext = context;
 		mRequestUri = request;
+		
+		mMaxPreloadCount = maxPreloadCount > 0 ? maxPreloadCount : DEFAULT_MAX_PRELOAD_COUNT;
+		mMaxPreloadSize = maxPreloadSize > 0 ? maxPreloadSize : DEFAULT_MAX_PRELOAD_SIZE;
+		mPreloadIntervalMs = preloadIntervalMs > 0 ? preloadIntervalMs : DEFAULT_PRELOAD_INTERVAL_MS;
+	}
+	
+	/**
+	 * The count limit in force, after any fallback to the default.
+	 */
+	public int getMaxPreloadCount(){
+		return mMaxPreloadCount;
+	}
+	
+	/**
+	 * The size limit in force, in the fileSize units of the response.
+	 */
+	public int getMaxPreloadSize(){
+		return mMaxPreloadSize;
+	}
+	
+	/**
+	 * The wait between cycles in milliseconds.
+	 */
+	public long getPreloadInterval(){
+		return mPreloadIntervalMs;
 	}
 	
 	@Override
@@ -71,8 +119,8 @@
 				
 				try{
 					if (!isWifi || 
-							mCurrPreloadCount >= MAX_PRELOAD_COUNT || 
-							mCurrPreloadSize >= MAX_PRELOAD_SIZE){
+							mCurrPreloadCount >= mMaxPreloadCount || 
+							mCurrPreloadSize >= mMaxPreloadSize){
 						
 						releaseCurrPlayer();
 						return;
@@ -83,9 +131,9 @@
 					break;
 				}
 				
-				// An interrupt during this ten-second wait ends the thread through the catch
+				// An interrupt during this interval wait ends the thread through the catch
 				// below, which releases any open player.
-				Thread.sleep(1000 * 10);
+				Thread.sleep(mPreloadIntervalMs);
 				
 			}
 		}catch(InterruptedException e){
@@ -163,7 +211,7 @@
 			if (videoGroup == null){
 				// Setting the count to the maximum makes the next cycle stop the thread, since no
 				// unused group was found.
-				mCurrPreloadCount = 5;
+				mCurrPreloadCount = mMaxPreloadCount;
 			}else{
 				startVideoGroup(videoGroup);
 			}
